Every factory method in MessageUtil repeats the same four steps by hand: take a Message from the pool, build a Bundle, attach it, and return the message. Three methods also hand-roll the single-int case, and two hand-roll the single-string case even though a general string factory already sits at the bottom of the class. Adding a new message kind means copying this boilerplate again, and any later change to how messages are obtained or filled would have to touch every method. The class should express each message only by its keys and values. Every message must carry exactly the same data as today.

Every public method here follows one script. It calls Message.obtain(), creates a new Bundle, puts one or two values into it under a key from Constants or, in createStringMessage, a caller-supplied key, calls msg.setData(bundle), and returns msg. Across nine methods that is the same obtain, setData, blank line and return repeated nine times. Only the put calls differ from one method to the next. The shape of a message in this program is entirely "a Bundle with some keys". The wrapping around that bundle never varies, so it belongs in one place.

Beyond the shared wrapper there are two smaller repeated patterns. The first is single strings. createExceptionMessage and createDismissMessage each put one String under one key, and that is exactly what createStringMessage(String key, String value) already does for callers that supply their own key. The second is single ints. createEndPointMessage, createBreakBubbleMessage and createNewlyInitializedBubblesMessage each put one int under one key and nothing else. The class therefore has four kinds of message body: one string, one int, one float, or a multi-value bundle.

My plan is one private helper that takes a prepared Bundle, obtains a Message, sets the bundle as its data and returns it. On top of that sits a second private helper that builds a one-int bundle and hands it to the first. The string case needs no new helper. The two string methods delegate to the existing public createStringMessage, which itself becomes a put followed by a call to the base helper. The two methods with two values, createAddPointMessage and createMoveXMessage, keep building their own bundle, because a helper for every combination of types would be more code than it saves. The same goes for createScaleCanvasMessage, whose only float use does not justify a float helper.

I considered a single generic helper taking varargs of keys and Objects, with dispatch on the runtime type. I am rejecting it. It would lose the compile-time distinction between putInt, putLong and putFloat. The receiver almost certainly reads these values with getInt, getLong and getFloat, so a value boxed as the wrong type would fail quietly there. The typed helpers keep every put call exactly as explicit as it is now.

The behaviour each caller sees must not move. For createExceptionMessage, the null check stays in place before delegation, along with its comment. A call such as the one in GameView with e.getMessage() returning null still yields a bundle whose EXCEPTION_KEY maps to "". A timeout text from ProgressDialogUtil still arrives unchanged. createDismissMessage still puts "" under DISMISS_KEY, and its comment about only the key's presence mattering stays true. createStringMessage must not gain a null guard of its own. GameActivity sends Constants.SECOND_TICK with a null value, and today that key is present in the bundle with a null string. If the key vanished or became empty, the receiver's key-presence check would behave differently.

A concrete example: createEndPointMessage(120) today obtains a message and attaches a bundle holding END_ADD_POINTS = 120. After the change it calls the int helper with END_ADD_POINTS and 120, and that produces the same one-entry bundle on a pooled message. createBreakBubbleMessage still stores BREAK_BUBBLE = 1, and createNewlyInitializedBubblesMessage still stores NEWLY_INITAILIZED_BUBBLES = 0, with the misspelled constant name kept as it is. Their comments about the fixed values stay accurate.

One detail does shift: the order of obtain and bundle construction. Today Message.obtain() runs before new Bundle(); afterwards the bundle is filled first and the message is obtained last inside the helper. obtain only pulls a recycled instance or allocates one, and nothing in these methods touches the message before setData. The reordering is therefore invisible, and arguably tidier, because a pooled message is held for a shorter time. The class header comment says messages come from the pool via obtain and only their data bundle is set. That stays true because both steps still happen, just in one place. No what or arg fields appear anywhere, before or after.

All names that other code uses remain public with unchanged signatures: createExceptionMessage, createDismissMessage, createAddPointMessage, createEndPointMessage, createScaleCanvasMessage, createMoveXMessage, createBreakBubbleMessage, createNewlyInitializedBubblesMessage and createStringMessage. The two new helpers are private, so they cannot clash with anything elsewhere. No imports change, since Bundle and Message are already imported and Constants is still used for keys. The javadoc on createMoveXMessage, noting that MovePageAninimator always passes 0 as the second offset, stays attached to its method.

The change touches five spots, each spanning one or two adjacent methods: the string-based pair at the top, the add-point and end-point pair, the scale and move pair, the two fixed-value int messages, and the general string method together with the new helpers placed after it at the end of the class. Each method shrinks to its puts plus one return, or to a single delegating return.

A test should pin down the bundle contents for every factory. That means the exact key set and typed value for each: an int, not a long, under ADD_POINTS and a long under ADD_POINTS_COUNT_NUM; a float under SCALE_CANVAS; both MOVE_X keys as ints. It should check the null-to-empty mapping in createExceptionMessage and the presence of the key with a null value from createStringMessage(key, null). Asserting that what, arg1 and arg2 stay at their defaults guards the "only data is set" contract.

@@ -13,27 +13,17 @@
 
 public class MessageUtil {
 	public static Message createExceptionMessage(String errorMessage) {
-		Message msg = Message.obtain();
-		Bundle bundle = new Bundle();
 		// A null text becomes empty, so the receiver always finds a String under the exception
 		// key.
 		if (errorMessage == null) {
 			errorMessage = "";
 		}
-		bundle.putString(Constants.EXCEPTION_KEY, errorMessage);
-		msg.setData(bundle);
-		
-		return msg;
+		return createStringMessage(Constants.EXCEPTION_KEY, errorMessage);
 	}
 	
 	public static Message createDismissMessage() {
-		Message msg = Message.obtain();
-		Bundle bundle = new Bundle();
 		// Only the presence of the key marks this message; its value is empty.
-		bundle.putString(Constants.DISMISS_KEY, "");
-		msg.setData(bundle);
-		
-		return msg;
+		return createStringMessage(Constants.DISMISS_KEY, "");
 	}
 
 	/**
@@ -41,31 +31,20 @@
 	 * keys.
 	 */
 	public static Message createAddPointMessage(int initialValue, long addValue) {
-		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
 		bundle.putInt(Constants.ADD_POINTS, initialValue);
 		bundle.putLong(Constants.ADD_POINTS_COUNT_NUM, addValue);
-		msg.setData(bundle);
-		
-		return msg;
+		return createMessage(bundle);
 	}
 	
 	public static Message createEndPointMessage(int endValue) {
-		Message msg = Message.obtain();
-		Bundle bundle = new Bundle();
-		bundle.putInt(Constants.END_ADD_POINTS, endValue);
-		msg.setData(bundle);
-		
-		return msg;
+		return createIntMessage(Constants.END_ADD_POINTS, endValue);
 	}
 	
 	public static Message createScaleCanvasMessage(float scaleFactor) {
-		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
 		bundle.putFloat(Constants.SCALE_CANVAS, scaleFactor);
-		msg.setData(bundle);
-		
-		return msg;
+		return createMessage(bundle);
 	}
 	
 	/**
@@ -73,42 +52,42 @@
 	 * second.
 	 */
 	public static Message createMoveXMessage(int moveX1, int moveX2) {
-		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
 		bundle.putInt(Constants.MOVE_X_1, moveX1);
 		bundle.putInt(Constants.MOVE_X_2, moveX2);
-		msg.setData(bundle);
-		
-		return msg;
+		return createMessage(bundle);
 	}
 	
 	public static Message createBreakBubbleMessage() {
-		Message msg = Message.obtain();
-		Bundle bundle = new Bundle();
 		// The value is fixed at 1, so callers pass no data.
-		bundle.putInt(Constants.BREAK_BUBBLE, 1);
-		msg.setData(bundle);
-		
-		return msg;
+		return createIntMessage(Constants.BREAK_BUBBLE, 1);
 	}
 	
 	public static Message createNewlyInitializedBubblesMessage() {
-		Message msg = Message.obtain();
-		Bundle bundle = new Bundle();
 		// The value is fixed at 0, so callers pass no data.
-		bundle.putInt(Constants.NEWLY_INITAILIZED_BUBBLES, 0);
-		msg.setData(bundle);
-		
-		return msg;
+		return createIntMessage(Constants.NEWLY_INITAILIZED_BUBBLES, 0);
 	}
 	
 	/**
 	 * General form for callers that supply their own key.
 	 */
 	public static Message createStringMessage(String key, String value) {
-		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
 		bundle.putString(key, value);
+		return createMessage(bundle);
+	}
+	
+	private static Message createIntMessage(String key, int value) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, value);
+		return createMessage(bundle);
+	}
+	
+	/**
+	 * Takes a message from the shared pool and attaches the given bundle as its only data.
+	 */
+	private static Message createMessage(Bundle bundle) {
+		Message msg = Message.obtain();
 		msg.setData(bundle);
 		
 		return msg;
